The PAY PIN screen tests only cover the happy path. Nothing shows that an incomplete PIN leaves the screen open, or that the SEPA self-service detail keeps the account number hidden when the PIN request is cancelled. Either rule could break while the tests stay green. When a step of the self-service flow does not happen, the failure is also misleading: a null pointer, an empty message or a bare timeout. Please cover both cases, and make each stalled step fail by saying what was being waited for. All existing checks must stay.

The first test opens the PIN screen with the SIMPLE authorization intent, checks the validation-only flag, clicks 4, 7, 1 and 3 and expects the screen to finish with RESULT_OK. The self-service helper does much the same with the intent that the detail screen asked for, and then replays the result. Both follow the route where the member does everything right, so the two refusals that give the PIN its purpose are not stated anywhere in these lines.

The first refusal is the incomplete PIN. The comment above the key loop says the test relies on the fourth digit to submit the entry, but no assertion backs that up. The four clicks happen back to back, and the looper is idled only afterwards. If the screen confirmed itself after 4, 7 and 1, the last click would still land on a view that exists, the activity would still end up finishing, and RESULT_OK would still be there to read.

The second refusal is the cancelled request. The helper takes the detail screen's request and always answers it from a PIN screen on which the PIN was typed. A detail screen that ignored the result code and loaded the account on any answer would satisfy the helper just as well as a correct one. For a screen that puts account data behind a PIN, that is the more important gap.

The third matter is how these waits fail. Each polling loop has its own 60 second bound and simply falls through when it expires. Only the loop in the first test is followed by an assertion that the activity is finishing. In the helper, an expired loop lets the code continue with whatever state it has, and the trouble surfaces later under another name.

Two examples show it. If the detail screen never asks for the PIN, asked is still null after 60 seconds and asked.intent throws a NullPointerException. If the PIN screen never closes, the helper hands the detail screen a result code that is probably still the default, RESULT_CANCELED, and then waits up to another 60 seconds for a number that does not come. Those two waits alone use up the 120 seconds the tests are given, so the outcome is either a bare timeout or a suffix assertion whose message is the empty text of the field.

I therefore want one wait that takes a description and a condition, idles the main looper every 20 ms as the loops do now, and fails after 60 seconds with that description. With the same two examples, the first stops with "Still waiting for the request for the PIN screen" and the second with "Still waiting for the PIN screen to close". Each comes after its own 60 seconds, so a single stalled step normally reports itself before the test's limit cuts in.

The smaller alternative is to put an assertion after each existing loop. That would repair the messages, but it would leave three copies of the polling in the helper and one in the first test, and the new cases would need more. Since the opening of the PIN screen, the search for its primary fragment and the four clicks are also written out twice, I prefer to give each of these one small private method and let the tests read as steps.

The request wait needs some care, because getNextStartedActivityForResult takes the recorded request out of the list. A condition that may be evaluated many times should not consume what it is looking for. So the condition uses peekNextStartedActivityForResult on the same shadow, and the request is taken once, after the wait has succeeded. The check that it targets PayFlowPinActivity stays right behind it, so every user of the request gets it.

A check that something does not happen cannot use the same wait, since there is no condition to reach. Asserting straight after the last click would prove little: the existing polling comment says results arrive from other threads, so a premature confirmation could still be on its way. I keep the looper running for about a second before looking. That does not prove a much slower reaction never comes, but it catches the ordinary mistake at a small cost in run time.

For the incomplete PIN I type 4, 7 and 1, let the work run, and assert that the activity is not finishing. Then I type 3 in the same screen and expect the normal close with RESULT_OK. The second half matters: without it, a pad that had stopped responding altogether would pass. With it, the case says that the three digits were kept and that the fourth is the one that submits.

For the cancelled request I answer the detail screen's own recorded intent with RESULT_CANCELED and no data, which is what the system delivers when the member leaves the PIN screen. I do not drive a back press through the PIN screen, because how its navigation treats back is a separate question that would still have to be checked. After the settling second the number field must have length 0. Its text serves as the failure message, so a leaked number shows directly in the report. The check holds whether the detail screen stays open or chooses to finish.

The successful self-service route gets stricter as well. The helper now expects the PIN screen to close with RESULT_OK before replaying its result, where today it passes on any code unseen. The class comment already promises RESULT_OK for self service, so this states a documented rule. I do not carry the validation-only assertion over to that route, though; the flag is checked only for the SIMPLE intent today, and whether self service sets it in the same way is something to confirm first.

For that reason the method that finds the current step returns a plain Fragment. The first test casts it to PayFlowPinValidationFragment, as it does now, to read the Safe Args, while the typing method needs only the view. Typing looks the pad up again on every call, which lets the three-digit case come back for its last key without holding on to a view.

I leave out a wrong PIN of four digits. It is a natural next case, but what the screen does then, whether it clears the pad, shows a message or counts attempts, should be settled from its own code before a test fixes it. The introductory comment at the top also needs adjusting, since it says that each test types a PIN and polls until the screen finishes, and that is no longer so for the cancelled request.

@@ -2,22 +2,25 @@
  * Drives the pay-flow PIN screen under Robolectric with a logged-in StandInSession. Setup logs in
  * the session, builds the pay graph from a core that is already logged in, waits for the pay
  * service's user-login hook, and routes main-thread Rx work to the main looper. Teardown empties
- * the injector map and closes the session. Each test types a PIN on the pad's key views and polls
- * the main looper until the screen finishes. The self-service tests take the detail screen's
- * recorded start request, build the PIN screen from it by hand, and replay its result with
- * receiveResult.
+ * the injector map and closes the session. PIN digits are typed on the pad's key views, and
+ * waitFor polls the main looper until a step has happened or fails naming that step. The
+ * self-service tests take the detail screen's recorded start request and answer it with
+ * receiveResult, either from a PIN screen built from it by hand or with a cancelled result.
  */
 package de.jaltavo.pay.ui.payflow.pinvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import de.jaltavo.app.standin.StandInCore;
@@ -31,6 +34,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,9 @@
      * start().
      */
     private static final String CARD = "3083421111111111";
+
+    /** The pad's keys for the member's PAY PIN, in typing order. */
+    private static final int[] PAY_PIN_KEYS = {R.id.key_4, R.id.key_7, R.id.key_1, R.id.key_3};
 
     private StandInSession session;
 
@@ -82,37 +90,31 @@
 
     @Test(timeout = 120_000)
     public void thePayPinTypedOnThePadConfirmsIt() throws Exception {
-        // setup() drives the activity through create, start and resume with the SIMPLE
-        // authorization intent.
-        Activity activity = Robolectric.buildActivity(PayFlowPinActivity.class,
-                PayFlowPinActivity.Companion.createIntent(session.application, PayFlowPinActivity.AuthorizationType.SIMPLE)).setup().get();
-        // Runs the fragment and navigation work posted during setup, so the nav host has a primary
-        // fragment to look up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) ((PayFlowPinActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_bottom);
-        PayFlowPinValidationFragment pin = (PayFlowPinValidationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        PayFlowPinActivity activity = openPinScreen(
+                PayFlowPinActivity.Companion.createIntent(session.application, PayFlowPinActivity.AuthorizationType.SIMPLE));
+        PayFlowPinValidationFragment pin = (PayFlowPinValidationFragment) currentStepOf(activity);
         // The start fragment's Safe Args bundle must carry the validation-only flag for this
         // intent.
         assertTrue(PayFlowPinValidationFragmentArgs.fromBundle(pin.requireArguments()).isPinValidationOnly());
 
-        View pad = pin.requireView();
-        // Clicks the four key views in order, typing 4, 7, 1, 3; no confirm key is clicked, so the
-        // test relies on the fourth digit to submit the entry.
-        for (int key : new int[]{R.id.key_4, R.id.key_7, R.id.key_1, R.id.key_3}) {
-            pad.findViewById(key).performClick();
-        }
-        // Polls every 20 ms for at most 60 s, idling the main looper each time so results from
-        // other threads reach the activity; it stops once the activity is finishing, and a timeout
-        // shows up as a failed assertion below.
-        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        // The shadow records the code passed to setResult before finish, so RESULT_OK can be read
-        // here.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
+        // No confirm key is clicked: the fourth digit submits the entry.
+        type(activity, PAY_PIN_KEYS);
+        assertClosesWithOk(activity);
+    }
+
+    @Test(timeout = 120_000)
+    public void threeDigitsLeaveThePinScreenOpenUntilTheFourthIsTyped() throws Exception {
+        PayFlowPinActivity activity = openPinScreen(
+                PayFlowPinActivity.Companion.createIntent(session.application, PayFlowPinActivity.AuthorizationType.SIMPLE));
+
+        type(activity, R.id.key_4, R.id.key_7, R.id.key_1);
+        settle();
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.key_3);
+        assertClosesWithOk(activity);
+    }
+
     @Test(timeout = 120_000)
     public void selfServiceWithoutAPaySessionAsksForThePayPinThenShowsTheSepaAccount() throws Exception {
         TextView number = openSepaDetailWithThePayPin().get().findViewById(R.id.payRegChooseMethodNumber);
@@ -134,52 +136,95 @@
         assertTrue(number.getText().toString(), number.getText().toString().replace(" ", "").endsWith("3000"));
     }
 
+    @Test(timeout = 120_000)
+    public void selfServiceShowsNoAccountWhenThePayPinIsCancelled() throws Exception {
+        Activity detail = openSepaDetail().get();
+        ShadowActivity.IntentForResult asked = pinRequestOf(detail);
+
+        // what the system delivers when the member leaves the PIN screen without a PIN
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        TextView number = detail.findViewById(R.id.payRegChooseMethodNumber);
+        assertEquals(number.getText().toString(), 0, number.getText().length());
+    }
+
+    /** Opens the SEPA self-service detail and leaves its request for the PIN screen unanswered. */
+    private ActivityController<SelfServiceDetailActivity> openSepaDetail() {
+        return Robolectric.buildActivity(SelfServiceDetailActivity.class,
+                SelfServiceDetailActivity.Companion.createIntent(session.application,
+                        new SelfServiceDetailActivity.DetailType.PaymentType(PaymentMethodType.SEPA))).setup();
+    }
+
+    /** Waits for the detail screen's request for the PIN screen and takes it from the shadow's record. */
+    private static ShadowActivity.IntentForResult pinRequestOf(Activity detail) throws Exception {
+        // Only peeks while waiting: getNextStartedActivityForResult takes the request out of the
+        // list, so it is called once.
+        waitFor("the request for the PIN screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PayFlowPinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** Opens the SEPA self-service detail, enters the PAY PIN that it asks for and waits for the account number. */
     private ActivityController<SelfServiceDetailActivity> openSepaDetailWithThePayPin() throws Exception {
-        // setup() only opens the detail screen; its request for the PIN screen is picked up below
-        // from the shadow's record of startActivityForResult calls.
-        ActivityController<SelfServiceDetailActivity> controller = Robolectric.buildActivity(SelfServiceDetailActivity.class,
-                SelfServiceDetailActivity.Companion.createIntent(session.application,
-                        new SelfServiceDetailActivity.DetailType.PaymentType(PaymentMethodType.SEPA))).setup();
+        ActivityController<SelfServiceDetailActivity> controller = openSepaDetail();
         Activity detail = controller.get();
-        ShadowActivity.IntentForResult asked = null;
-        // getNextStartedActivityForResult takes the recorded request out of the list, so it is
-        // read once into asked; the loop polls until there is one or 60 s pass.
-        for (long end = System.currentTimeMillis() + 60_000; asked == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            asked = shadowOf(detail).getNextStartedActivityForResult();
-        }
-        // Confirms the request targets the PIN screen before its intent is used to build that
-        // screen.
-        assertEquals(PayFlowPinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = pinRequestOf(detail);
 
         // Built from the detail screen's own intent, so the PIN screen starts in whatever mode the
         // detail screen asked for.
-        Activity pinScreen = Robolectric.buildActivity(PayFlowPinActivity.class, asked.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) ((PayFlowPinActivity) pinScreen).getSupportFragmentManager().findFragmentById(R.id.nav_host_bottom);
-        // The mode flag is not checked here; only the primary fragment's view is needed to reach
-        // the keys.
-        View pad = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        for (int key : new int[]{R.id.key_4, R.id.key_7, R.id.key_1, R.id.key_3}) {
-            pad.findViewById(key).performClick();
-        }
-        for (long end = System.currentTimeMillis() + 60_000; !pinScreen.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PayFlowPinActivity pinScreen = openPinScreen(asked.intent);
+        type(pinScreen, PAY_PIN_KEYS);
+        assertClosesWithOk(pinScreen);
         // Hands the PIN screen's result code and data to the detail screen, matched by the
         // original request intent, as the system would on finish.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
         TextView number = detail.findViewById(R.id.payRegChooseMethodNumber);
-        // Waits until the account number field has text, that is until the detail screen has
-        // loaded the account after the PIN; if it stays empty, the callers' suffix assertions
-        // fail.
-        for (long end = System.currentTimeMillis() + 60_000; number.getText().length() == 0 && System.currentTimeMillis() < end; ) {
+        waitFor("the account number", () -> number.getText().length() > 0);
+        return controller;
+    }
+
+    private static PayFlowPinActivity openPinScreen(Intent intent) {
+        PayFlowPinActivity screen = Robolectric.buildActivity(PayFlowPinActivity.class, intent).setup().get();
+        // Runs the fragment and navigation work posted during setup, so the nav host has a primary
+        // fragment to look up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Fragment currentStepOf(PayFlowPinActivity screen) {
+        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_bottom);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void type(PayFlowPinActivity screen, int... keys) {
+        View pad = currentStepOf(screen).requireView();
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+    }
+
+    private static void assertClosesWithOk(Activity screen) throws Exception {
+        waitFor("the PIN screen to close", screen::isFinishing);
+        // The shadow records the code passed to setResult before finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds; fails after 60 s, naming what is missing. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Still waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+    }
+
+    /** Keeps the main looper running for a second, before a check that something did not happen. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
